When a fuzzy search is running on a stock document, only the matching lines are meant to be on screen, but select-all still checks every line. A following batch edit or batch removal then changes or deletes lines the user cannot see.

While a search runs, selecting or clearing all should touch only the lines it matched. Lines that were checked earlier but do not match should be unchecked for the duration and get their check back when the search ends. An empty search text counts as no search. Lines appended mid-search are not treated as matched. Without a search, nothing changes.

The selection and the fuzzy search do not know about each other today. onBlurrySearch sets searchFlag on each line, and its KDoc says that only goods matching on article number, barcode or name are shown. onChangeChecked ignores that flag: it walks the whole list and writes the same isCheck value to every bean. The bulk actions then trust isCheck, so a line that is off screen is treated exactly like one the user picked.

The worst case is onRemoveSelect, because it takes checked lines out of the list. Take three lines, 红茶 and 绿茶 unchecked and 咖啡 checked before the search, and the search text 茶. The flags become true, true and false. Under the present lines, select-all sets isCheck to true on all three, and onRemoveSelect empties the list, although the user only sees the two teas and has no hint that 咖啡 goes with them.

A narrower variant exists even without select-all. 咖啡 is already checked when the search starts, so a user who searches 茶, ticks 绿茶 and removes the selection loses both 绿茶 and 咖啡. Limiting onChangeChecked to matched lines is therefore not enough; the checks that predate the search need handling too.

One option is to leave isCheck alone and make each bulk action test searchFlag as well. That spreads the rule over onRemoveSelect and every branch of onBatchModify, and it only protects code in this class. A screen that collects the checked lines itself, for instance to build a server-side delete request, would probably go on reading isCheck and would then disagree with what is removed locally. I prefer to keep isCheck as the single truth about what is selected.

So the search itself adjusts the selection. After the flags are set, every line that is checked but not matched loses its check and is remembered in parkedDetails. When the search ends, those beans are checked again. onRemoveSelect and onBatchModify keep their logic and need only a comment saying why testing isCheck is sufficient.

With the same example, searching 茶 now unchecks 咖啡 and parks it. Select-all checks 红茶 and 绿茶 only, and onRemoveSelect leaves a list holding just 咖啡, still unchecked at that moment. When onDelSearch runs, 咖啡 gets its check back, so the user returns to the selection they had before, minus the lines they deliberately removed.

A second search may follow the first without onDelSearch in between. parkSelection begins by calling restoreSelection, so the parked lines are checked again and the whole selection is then split according to the new flags. This has a pleasant effect: someone can search 茶 and check 绿茶, search 咖啡 and check that line, and have both checked once the search is ended. Without the restore step, a line parked by the first search and matched by the second would wrongly appear unchecked.

onChangeChecked needs to know whether a search is running, and the flags alone cannot tell it. If every searchFlag is false, either there is no search or the search found nothing. In the first case select-all must check everything, in the second it must check nothing. That calls for explicit state.

A plain boolean would need a reset wherever the list is replaced, and a forgotten reset would leave select-all skipping fresh, unflagged lines. Instead I store the list instance that was searched, in searchedDetails, and isSearching compares it by identity with the current mDetails.value. Once another list is assigned, the comparison fails and select-all covers every line again. Any beans still parked then belong to the old list, so checking them later normally has no visible effect. If the same beans are put into a new list, they simply regain their check at the next search or at onDelSearch.

clearDetails is the exception, because it empties the list in place and the instance stays the same. It therefore drops searchedDetails and parkedDetails explicitly. Otherwise goods appended to the emptied list would count as unmatched by a search whose results are gone. There is no point in restoring checks here, since the beans are being discarded anyway.

An empty search text matches every line, because contains with an empty argument is always true. Treating it as a running search would change nothing for the lines present, but goods appended afterwards would be skipped by select-all. parkSelection therefore returns before setting searchedDetails when str is empty, after restoring any parked checks. A null list takes the same exit, as there is nothing to search. Goods appended while a real search runs keep the searchFlag they are created with, which is probably false, so they stay out of select-all until the next search or until the search ends.

The order inside onBlurrySearch matters too. The matching loop can throw, and the error lambda then reports the message. I call parkSelection only after that loop has completed, so a failed match leaves the parked lines and their checks untouched. It still runs before mDetails.value is assigned, so observers receive the flags and the adjusted checks in a single update. onDelSearch follows the same order: it clears the flags, restores the checks and then publishes.

Clearing all during a search follows the same rule as selecting all. onChangeChecked(false) unchecks the matched lines only, and the parked ones come back checked afterwards. That may surprise somebody who expects a global reset, but it is consistent, since the button acts on what is displayed. One thing still has to be checked in the wider program: an extension called IcBoMasterAddViewModelOnBlurrySearchFinally exists on this view model, and if some screen searches through it without going through onBlurrySearch, that screen keeps the old behaviour.

Tests should pin down the tea and coffee sequence: the checks after the search, after select-all, after removal and after onDelSearch. Further cases are a search with no match followed by select-all, which must check nothing; two searches in a row that accumulate a selection; an empty search text followed by select-all, which must check every line; and a search followed by clearDetails or by assigning a new list, after which select-all must cover all lines again. A final case without any search should confirm that select-all and clear-all still reach the whole list.

@@ -72,6 +72,61 @@
     }
 
     /**
+     * The list instance that the running fuzzy search was made on, or null when no search is
+     * running. Assigning another list to mDetails ends the search as well, because the instances
+     * then differ.
+     */
+    private var searchedDetails: MutableList<IcPiDetailsBean>? = null
+
+    /**
+     * Checked lines that the running search does not match. They stay unchecked while the search
+     * runs, so that batch edits and removal pass over them, and are checked again when it ends.
+     */
+    private val parkedDetails: MutableList<IcPiDetailsBean> = ArrayList()
+
+    /**
+     * Tells whether a fuzzy search is running on the current list. The flags alone cannot tell: no
+     * line is flagged either without a search or when a search finds nothing. Lines appended
+     * meanwhile keep the searchFlag they were created with.
+     */
+    private fun isSearching(): Boolean {
+        val searched = searchedDetails
+        return searched != null && searched === mDetails.value
+    }
+
+    /**
+     * Limits the selection to the lines matched by a search for str. The searchFlag of every line
+     * must be set already. The caller republishes the list.
+     */
+    private fun parkSelection(value: MutableList<IcPiDetailsBean>?, str: String) {
+        // Lines parked by an earlier search are checked again first, so the whole selection is
+        // split anew by the current flags.
+        restoreSelection()
+        // An empty str matches every line, so it counts as no search.
+        if (value == null || str.isEmpty()) return
+
+        searchedDetails = value
+        value.forEach {
+            if (it.isCheck && !it.searchFlag) {
+                it.isCheck = false
+                parkedDetails.add(it)
+            }
+        }
+    }
+
+    /**
+     * Ends the running search, if any, and checks the parked lines again. The caller republishes
+     * the list.
+     */
+    private fun restoreSelection() {
+        parkedDetails.forEach {
+            it.isCheck = true
+        }
+        parkedDetails.clear()
+        searchedDetails = null
+    }
+
+    /**
      * Copies an edited line back into the list at position. An empty or null list, or a position
      * out of range, throws. So does a null resItem, because of the !! below.
      */
@@ -376,18 +431,27 @@
         // value is null, only a new throwaway list is cleared.
         val mData: MutableList<IcPiDetailsBean> = mDetails.value ?: mutableListOf()
         mData.clear()
+        // The list instance stays the same, so a running search has to be ended here. Its parked
+        // lines are gone with the rest.
+        parkedDetails.clear()
+        searchedDetails = null
     }
 
     /**
      * 全选与去全选
+     * 模糊搜索期间，只作用于匹配的商品
      * @param checked true全选 false去全选
      */
     fun onChangeChecked(checked: Boolean) {
-        // Sets isCheck on every line to the same value, then republishes.
+        // Sets isCheck to the same value on every line, or only on the matched lines while a
+        // fuzzy search is running, then republishes.
         val value = mDetails.value
         val mData: List<IcPiDetailsBean> = value ?: emptyList()
+        val searching = isSearching()
         mData.forEach {
-            it.isCheck = checked
+            if (!searching || it.searchFlag) {
+                it.isCheck = checked
+            }
         }
 
         mDetails.value = value
@@ -407,7 +471,8 @@
      */
     fun onRemoveSelect() {
         // Removes checked lines from the same list while walking it. index counts the removals, so
-        // i - index always points at the next unvisited line.
+        // i - index always points at the next unvisited line. Testing isCheck is enough during a
+        // fuzzy search too, because the search unchecks the lines it does not match.
         val value = mDetails.value
         val mData: List<IcPiDetailsBean> = value ?: emptyList()
         var index = 0
@@ -446,6 +511,8 @@
             "数量" -> {
                 mDetails.value?.forEach { bean ->
                     if (bean.isCheck) {
+                        // As in the other branches, isCheck alone decides: a fuzzy search has
+                        // already unchecked the lines it does not match.
                         bean.qty = str.toDouble()
                         bean.amt = bean.prc * bean.qty
                     }
@@ -526,6 +593,7 @@
     /**
      * 模糊搜索
      * 只会显示货号、条码、名称其中一个与str字段相匹配的商品
+     * 搜索期间，不匹配的商品暂时取消勾选，结束搜索后恢复
      */
     fun onBlurrySearch(str: String, error: (String) -> Unit, function: () -> Unit) {
         // Marks matching lines with searchFlag instead of removing the others, so onDelSearch can
@@ -545,6 +613,9 @@
                 }
                 it.searchFlag = searchFlag
             }
+            // Runs only after every line has been matched, so a failed search leaves the selection
+            // as it was.
+            parkSelection(value, str)
             mDetails.value = value
         }, {
             error(it.message.toString())
@@ -589,7 +660,8 @@
     }
 
     /**
-     * Clears every search mark set by onBlurrySearch.
+     * Clears every search mark set by onBlurrySearch and checks the lines again that the search
+     * had unchecked.
      */
     fun onDelSearch() {
         val value = mDetails.value
@@ -597,6 +669,7 @@
         mData.forEach {
             it.searchFlag = false
         }
+        restoreSelection()
         mDetails.value = value
     }
 
